Rebuilding the game database is destructive today. `createDatabase` wipes the existing database in the target directory before the new one is built. If building fails, the user is left with a half-built database or none at all, and the index they had is lost. Failure here means the indexer cannot be created, the database check fails, or scanning the roots throws.

A failed rebuild should leave the previous database exactly as it was. A successful rebuild should leave no leftovers behind. Deleting a database should also clear anything an interrupted rebuild left in its directory.

Today `createDatabase` checks the path length and makes sure the directory exists. It then fetches the instance for the path and calls `inst.delete()`, which closes every tracked connection and runs `DeleteDbFiles.execute(path, DB_FILE_PREFIX, true)`. Only after that does it fetch a fresh instance, construct the `Indexer` in create mode, check `databaseOk()` and call `configureRoots(roots, cancel)`. The old database is gone before the first new row is written.

Every way the build can go wrong therefore costs the user their existing index. `Indexer` construction can throw `GameDatabaseError`. `databaseOk()` can return false, in which case the method disposes the indexer and returns null. `configureRoots` can throw part way through a scan. In each case the directory ends up empty or holding a partly filled database. The caller probably treats a null or an exception as "no usable database", so the user's previous index is simply lost.

Take a directory /tmp/games/db holding AlroMexDb.h2.db from an earlier run, and suppose the scan throws. Today the finally block calls `closeUpdate()`, the exception propagates, and /tmp/games/db holds only whatever the aborted build wrote. With the new code, the old AlroMexDb.h2.db first moves to /tmp/games/db/AlroMexDbBackup/AlroMexDb.h2.db. The new build then runs in the now empty directory. When the scan throws, the new files are closed and deleted and the old file moves back. The same exception still reaches the caller. If the scan instead finishes, the backup directory is removed and the returned indexer works on the new database, just as before.

The code suggests two other ways to do this. One is building into a sibling directory and swapping. That would need the `Indexer` to be created on a different `DbInstance` than the one callers later get from `getDbInstance(new File(path))`. It would also mean moving an open database afterwards, which H2 does not like. The other is H2's own backup tooling, which writes a zip and restores from it. That copies the whole database instead of renaming it, and it ties us to tool signatures this file does not use yet. Moving the files aside with `File.renameTo` into a subdirectory of the same directory stays on one filesystem, so it is a cheap rename. It needs only what the standard library offers, and it keeps the new database exactly where every caller already looks for it.

Deciding which files to move takes some care. H2 keeps a database as several files that share the name prefix: the `.h2.db` or `.data.db` storage that `exists()` checks, and depending on version, index, log, trace and lock files or a lobs directory. I treat every entry whose name starts with `DB_FILE_PREFIX + "."` as part of the database. This is a superset of what `DeleteDbFiles` removes, so nothing that used to be deleted stays behind. The backup directory is named `DB_FILE_PREFIX + "Backup"`. Because it lacks the dot after the prefix, it can never be taken for a database file by my filter. H2's file lister probably skips it too, since it looks for the prefix followed by a dot.

Before anything is moved, the old instance's connections must be released, or the renames can fail while files are open. Calling `inst.close()` does that, just as `delete()` did through its own call to `close()`. `close()` drops the instance from `dbMap` and nulls `dbFile`, so the method still fetches a new instance afterwards. I keep that comment but reword it, because the reason for closing is now the move. The explicit `delete()` goes away. After a complete move there is nothing left for `DeleteDbFiles` to find. If the move is incomplete, the method throws before any new files are created.

A partial move during backup is the awkward edge. On some platforms a file locked by another process cannot be renamed, and the class already knows about that situation through `DB_IN_USE`. If any rename into the backup fails, the backup step moves back everything it did move and throws a `GameDatabaseError`. The caller sees an error as before, and the database stays in place. The backup directory is only deleted if moving back succeeded. A half-restored backup is never thrown away.

Success and failure are tracked with two flags, `hadBackup` and `built`. `built` becomes true only after `configureRoots` returns. The early `return null` paths and every exception leave it false. The finally block first calls `closeUpdate()` as before. Around it sits an inner finally, so an exception from `closeUpdate()` cannot skip the backup handling. When there was a backup, a completed build discards it and a failed one restores it. When there was no earlier database, nothing changes from today: a failed first build leaves its partial files just as it does now. No old database needs protecting, and cleaning that up would be a separate behaviour change.

Restoring must not hide the original failure. That is why it never throws: it only writes to the log through `GameDatabaseError.storeToLog`. It closes the instance for the path, which reaches the connections the new `Indexer` opened through `createDbConnection`. If the `Indexer` already closed its instance, `getDbInstance` hands out a fresh one and closing it is harmless. It then deletes the new files with `DeleteDbFiles` and moves the backup back. It deliberately does not call `delete()`, because `delete()` will now also clear the backup directory. If the new files cannot all be removed, a rename back may fail because the target exists. The backup directory is then kept and the problem is logged, so the old data still exists on disk.

An interrupted run, for example a crash during a long scan, can leave an `AlroMexDbBackup` directory behind. The next `createDatabase` discards such a stale backup before making its own. The user asked for a rebuild, and the database sitting in the directory at that moment is the one to protect. For the same reason `delete()` now also removes that directory after `DeleteDbFiles` runs. A database deleted through the wizard should not leave an orphaned copy of itself behind. `delete()` keeps its existing early return for short paths, so the extra removal never runs for such paths. Its exception text and behaviour for the database files stay as they are.

Cancellation needs a word. The code only passes `cancel` through to `configureRoots`, and I do not call anything on `CancelStatus` here. A cancelled scan most likely returns normally. In that case the build counts as completed and the partly filled new database is kept, exactly as today. Whether a cancel should restore the old database is a decision for the `Indexer` side. Throwing from there would already get it restored.

The header comment describes `createDatabase` as deleting any database there, which stops being true. I update it to describe the move aside, the restore on failure and the removal of the backup on success. The short-path guard still applies before any move. The backup lives inside the database directory, so its path is always longer than the three-character limit, and `deleteTree` can never be pointed at a filesystem root.

Callers see the same signature, the same return values and the same exceptions. The tests that call `createDatabase` and then open the result keep working, because a successful build leaves the directory as it left it before. A new test should do three things. First, build a database, then call `createDatabase` again on the same directory with roots that make `configureRoots` throw. It should then assert that `getDbInstance(dir).exists()` is still true and that the old content is readable. Second, after a successful rebuild, it should assert that no `AlroMexDbBackup` directory remains. Third, it should create a stray backup directory, call `delete()`, and check that it is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one H2 database location per directory in a shared weak map, so getDbInstance hands back
  * the same instance for an equal File, and it records each DbConnection it opens so close can shut
- * them all. createDatabase creates the directory, deletes any database there, fetches a fresh
- * instance, builds an Indexer in create mode and scans the given roots. Paths shorter than three
- * characters are refused before any delete or open.
+ * them all. createDatabase creates the directory, moves any database there aside into a backup
+ * directory, fetches a fresh instance, builds an Indexer in create mode and scans the given roots.
+ * If the build throws or yields no indexer, the new files are deleted and the old database is moved
+ * back; on success the backup is removed. Paths shorter than three characters are refused before
+ * any delete, move or open.
  */
 package alromex.sgf.database;
 
@@ -22,6 +24,11 @@
 {
     public static final int DB_IN_USE = 90020;
     static final String  DB_FILE_PREFIX = "AlroMexDb";
+    /**
+     * Subdirectory that holds the previous database while createDatabase rebuilds it. Its name
+     * does not start with DB_FILE_PREFIX + ".", so it is never taken for a database file.
+     */
+    static final String  BACKUP_DIR = DB_FILE_PREFIX + "Backup";
     
     /**
      * Loaded on first construction so the H2 JDBC driver is registered before any connection
@@ -49,11 +56,15 @@
             }
         }
         Indexer ind = null;
+        File backup = new File(f, BACKUP_DIR);
+        boolean hadBackup = false;
+        boolean built = false;
         try {
             DbInstance inst = getDbInstance(new File(path));
-            inst.delete();
-            // delete calls close, which drops the instance from dbMap and clears dbFile, so a new
-            // instance must be fetched afterwards.
+            // close releases the files so they can be moved aside; it also drops the instance from
+            // dbMap and clears dbFile, so a new instance must be fetched afterwards.
+            inst.close();
+            hadBackup = backupDatabase(f, backup);
             inst = getDbInstance(new File(path));
             ind = new Indexer(inst, true);
             if (ind == null) {
@@ -64,12 +75,65 @@
                 return null;
             }
             ind.configureRoots(roots, cancel);
+            built = true;
         } finally {
-            if (ind != null) {
-                ind.closeUpdate();
+            try {
+                if (ind != null) {
+                    ind.closeUpdate();
+                }
+            } finally {
+                if (hadBackup) {
+                    if (built) {
+                        deleteTree(backup);
+                    } else {
+                        restoreDatabase(path, backup);
+                    }
+                }
             }
         }
         return ind;
+    }
+
+    /**
+     * Moves the database files in dir into backup so a failed rebuild can put them back. A
+     * backup left behind by an earlier run is discarded first. Returns false when dir holds no
+     * database, in which case nothing is moved.
+     */
+    private static boolean backupDatabase(File dir, File backup) throws GameDatabaseError {
+        deleteTree(backup);
+        if (!hasDatabaseFiles(dir)) {
+            return false;
+        }
+        if (!backup.mkdir()) {
+            throw new GameDatabaseError("Cannot create database backup directory");
+        }
+        if (!moveDatabaseFiles(dir, backup)) {
+            // Put back whatever was moved, and keep the backup directory if even that fails.
+            if (moveDatabaseFiles(backup, dir)) {
+                deleteTree(backup);
+            }
+            throw new GameDatabaseError("Cannot move database aside in " + dir.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the files of a failed rebuild and moves the previous database back. Problems are
+     * only logged, so the error that made the rebuild fail is the one the caller sees.
+     */
+    private static void restoreDatabase(String path, File backup) {
+        GameDatabaseError.storeToLog("Restore Database " + path);
+        try {
+            getDbInstance(new File(path)).close();
+            DeleteDbFiles.execute(path, DB_FILE_PREFIX, true);
+        } catch (Exception e) {
+            GameDatabaseError.storeToLog("Cannot remove failed database in " + path);
+        }
+        if (moveDatabaseFiles(backup, new File(path))) {
+            deleteTree(backup);
+        } else {
+            GameDatabaseError.storeToLog("Cannot restore database from " + backup.getPath());
+        }
     }
 
     private DbInstance(File db) throws ClassNotFoundException 
@@ -113,6 +177,8 @@
         } catch (Exception e) {
             throw new GameDatabaseError("Database delete failed in " + path,e);
         }
+        // A backup left by an interrupted rebuild belongs to this database as well.
+        deleteTree(new File(path, BACKUP_DIR));
     }
     
     public DbConnection createDbConnection() throws GameDatabaseError {
@@ -156,4 +222,51 @@
         }
     }
 
+    private static boolean isDatabaseFile(File file) {
+        return file.getName().startsWith(DB_FILE_PREFIX + ".");
+    }
+
+    private static boolean hasDatabaseFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (isDatabaseFile(files[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every database file from one directory into another. Returns false if any file could
+     * not be moved; the files moved so far stay where they were moved to.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (int i = 0; i < files.length; i++) {
+            if (isDatabaseFile(files[i])) {
+                if (!files[i].renameTo(new File(to, files[i].getName()))) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
 }
